When an offer's countdown reaches zero, the row stays as it was. The timer text freezes on its last tick, the offer block stays visible, and the row keeps showing the offer price and discount until it happens to be rebound. An expired offer should leave the row on its own: the offer block should disappear and the regular price and discount should come back.

Today the binding code first writes the regular selling price and discount into priceText and discountText. It then checks the offer window with AppUtils.millisUntil. When an offer is running, it makes offerLayout visible, overwrites priceText and discountText with getOfSp and getOfDiscount, and starts a CountDownTimer. The timer counts down from millisUntil(getOfExTime()) and ticks once a second. onFinish is empty, and its comment says so: nothing is done at zero, so the text from the last tick stays. The offer block therefore stays on screen after the offer has ended, still showing offer pricing. Only a later rebind corrects it. That rebind runs the millisUntil(getOfExTime()) <= 0 branch, which hides offerLayout and leaves the regular price written earlier in the bind.

I want onFinish to end in the same state a fresh bind would produce after expiry. To keep the two paths from drifting apart, I move the two regular-price writes into one small method, showRegularPrice, which takes the row binding and the product. The bind calls it where the writes used to be, and onFinish calls it too. The mrpText lines stay in the bind because the offer path never changes them. I also considered calling notifyItemChanged from onFinish so the normal bind would redo the row. That would rebind through getAdapterPosition, and this adapter gives every position its own view type. A direct update of the row is simpler and cannot land on the wrong product.

The risk is a timer finishing for a row that has moved on. A rebind already cancels holder.countDownTimer and sets it to null, and a cancelled CountDownTimer does not call onFinish. As extra protection, onFinish still checks that holder.countDownTimer is this timer and that the activity is not destroyed, the same check onTick makes. If either check fails, it leaves the row alone. When it does act, it clears holder.countDownTimer, hides offerLayout and restores the regular price and discount for the captured final product p. I do not touch offerTimerText. The layout that holds it is hidden, and the catalogue test probably reads that view, so its last tick text stays as it is today. The row updates in onFinish run inside a try with printStackTrace, matching the rest of the binding.

For example, take a product whose offer expires five seconds after binding, with sp "499", ofSp "399" and an ofDiscount of "20%". Today the row ticks down to about "0 Days\n00 : 00 : 01" and then stays there, showing ₹399 and "20% off" with the offer block visible. With the new behaviour, the offer block disappears at zero and the row shows ₹499 and getProductDiscount + " off". A row with no running offer never starts a timer, so nothing changes for it.

A test should bind a row whose offer ends within a couple of seconds and wait past the expiry. It should then check that offerLayout is GONE and that priceText again reads "₹" plus getSp. A second case should rebind the holder to another product before the first timer would finish, and confirm that the new row's price is not overwritten.

@@ -228,10 +228,9 @@
             // the thumbnail name. The same placeholder is shown while loading and on error.
             Glide.with(this.activity).asBitmap().load(this.session.getBaseUrlImages() + this.session.getProductImage() + p.getSku() + "/" + p.getThumbImg()).placeholder(R.drawable.def_port).error(R.drawable.def_port).into(b.productImage);
             b.nameText.setText(p.getName());
-            b.priceText.setText("₹" + p.getSp());
+            showRegularPrice(b, p);
             b.mrpText.setText("₹" + p.getMrp());
             b.mrpText.setPaintFlags(b.mrpText.getPaintFlags() | 16);
-            b.discountText.setText(p.getProductDiscount() + " off");
             AppUtils appUtils = new AppUtils(this.activity, false);
             b.buyLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -340,8 +339,20 @@
                         }
                     }
 
-                    // Nothing is done at zero, so the text from the last tick stays.
+                    // At zero the row drops the offer: offerLayout is hidden and the regular price
+                    // and discount come back. A timer replaced by a rebind, or whose screen is
+                    // gone, leaves the row alone.
                     public void onFinish() {
+                        if (activity.isDestroyed() || holder.countDownTimer != this) {
+                            return;
+                        }
+                        holder.countDownTimer = null;
+                        try {
+                            holder.binding.offerLayout.setVisibility(View.GONE);
+                            showRegularPrice(holder.binding, p);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }.start();
             } catch (Exception e2) {
@@ -350,6 +361,15 @@
         } catch (Exception e3) {
             e3.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the product's regular selling price and discount, the values a row carries outside an
+     * active offer.
+     */
+    public void showRegularPrice(ProductComboRowBinding b, Product p) {
+        b.priceText.setText("₹" + p.getSp());
+        b.discountText.setText(p.getProductDiscount() + " off");
     }
 
     /**
